The secondary color list hand-rolls several things the Java standard library already does. The array growth copies element by element. The hex conversion masks bits that a plain narrowing cast already drops. The hex printing detours through an unsigned long. fillBlack repeats the black-padding loop that fillRemainderBlack already has. The class should be simpler and shorter, with one place that decides how black padding happens. Nothing a caller sees may change: the same colors, counts, array growth, exceptions and toString text, because themes and presets are built through these methods.

The class keeps ARGB ints in `array`, with `count` marking how many are live. Colors are appended through `addColor`, which raises the count through `setCount` so that `ensureCapacity` makes room. The logic is correct, but much of it is written out longhand, in places where the standard library or the class's own methods already say the same thing more directly.

The clearest case is `ensureCapacity`. When the array is too short, it allocates `count + 2` slots and runs a loop that copies each old element or writes 0 past the old length. That is exactly the contract of `Arrays.copyOf(array, count + 2)`: the prefix is copied and the tail is zero-filled. With six slots and a request for seven, the loop gives a nine-slot array with the six old values followed by three zeros, and `copyOf` gives the same. The existing comment describes exactly this, so it can stay as it is. The only extra work is an import of `java.util.Arrays`. It goes between the androidx and kotlin imports, which keeps the alphabetical grouping the file already uses.

`addHex` masks `colorInHex & 0xFFFFFFFFL` and then casts to int. A long-to-int cast in Java already keeps only the low 32 bits, so the mask does nothing. For 0xFF2040FFL, both the old and the new form give the int whose bits are FF2040FF, which is -14663425 as a signed value. I keep the comment but reword it so it says the cast does the truncation. Otherwise it would still suggest there is a mask.

`toString` has the mirror-image detour. It widens each int to a long with `& 0xFFFFFFFFL` so that `Long.toString(num, 16)` does not print a minus sign. `Integer.toHexString` already treats its argument as unsigned and prints lowercase hex without leading zeros, which is what the current code produces. An opaque blue 0xFF2040FF prints as "ff2040ff" either way. A color with zero alpha such as 0x00123456 prints as "123456" either way, because neither form pads. A zero entry prints as "0" in both. The comment about masking becomes false once the mask is gone, so I rewrite it to say that the unsigned rendering comes from `toHexString` itself. I also collapse the `string` temporary into a direct `return builder.toString()`.

The duplication is in the two fill methods. `fillBlack` clears and then loops `MAX_SUPPORTED_COUNT` times calling `addColor(Color.BLACK)`. `fillRemainderBlack` loops from the current `count` to the same bound calling the same thing. Right after `clear()` the count is 0, so `fillBlack` is by definition `clear()` followed by `fillRemainderBlack()`. Expressing it that way leaves one place that knows how black padding works.

I also consider how `fillRemainderBlack` should pad. The loop calls `addColor` once per missing slot, and each call goes through `setCount` and `ensureCapacity`. A small private helper that takes a target count and a color can raise the count once and then fill the gap with `Arrays.fill(array, start, targetCount, color)`. The end state is the same: the same count, the same values at every index below it, and the array grown, if at all, by the same single `ensureCapacity(targetCount)` call. The loop would have reached that size anyway, since the array always has at least six slots and so never grows while padding to five. When the count is already at or above the target, the helper returns early, which matches the comment that nothing is added once five or more colors are present. I keep that comment as it stands, because it stays accurate.

Another approach would be to leave `fillRemainderBlack` as a loop and only route `fillBlack` through it. That would remove the duplication but keep the per-element capacity checks. The helper also states the intent more directly: pad up to this many entries with this color. I don't expose it or change any public name. `MAX_SUPPORTED_COUNT`, `addHex`, `addColor`, `clear`, `fillRemainderBlack`, `getCount` and the rest keep their signatures, and the `@Keep` class stays as it is.

A preset in the program shows the equivalence concretely. It clears the list, adds six hex colors, calls `fillRemainderBlack`, then adds seven more. At the padding call the count is 6. The old loop starts at 6, finds 6 < 5 false, and adds nothing. The new helper sees 6 >= 5 and returns. The following seven `addHex` calls then grow the array the same way as before. At count 7 the six-slot array becomes nine slots, at count 10 it becomes twelve, and at count 13 it becomes fifteen. Each step now goes through `copyOf` instead of the loop, with identical contents. The theme's default of a single `addColor(0xFF2040FF)` is unaffected.

For `fillBlack` on a list that holds three colors, the old code clears, then adds five blacks one by one, ending at count 5 with black in indexes 0 to 4. The new code clears, then the helper sees start 0 and target 5. It sets the count to 5 once and fills indexes 0 to 4 with black. The stale values left above the count by `clear` are overwritten in the same positions, exactly as the loop did.

One edge case is worth naming. `setCount` is public and accepts a negative value. With a count of -1, the old padding loop starts at -1, and its first `addColor` writes to index -1 and throws `ArrayIndexOutOfBoundsException`. The helper throws the same exception type from `Arrays.fill` because the start index is negative. The only difference is which count is left behind in a state that was already broken. I don't try to handle this, because the task is to simplify, not to add guards.

`get`, `getCount`, `replace`, `setCount` and `addColor` need no change. `addColor`'s comment about raising the count first still holds, and the growth comment in `ensureCapacity` stays accurate with `copyOf`.

A test should pin down the behaviour that must not move. `toString` on a list with 0xFF2040FF and 0x00123456 should give "SecondaryColors(#ff2040ff,#123456,)". After `fillBlack` on a non-empty list, the count should be 5 and every `get` should return `Color.BLACK`. `fillRemainderBlack` should be a no-op at counts of 5 and 6, and from count 2 it should leave indexes 0 and 1 intact with blacks at indexes 2 to 4. Adding seven colors should preserve all seven values across the growth past six slots. `addHex(0xFF0030CCL)` should read back as the int 0xFF0030CC.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -34,11 +36,7 @@
         if (array.length < count) {
             // Grows to two more than requested; for example, asking for 7 slots when 6 are
             // allocated gives 9, keeping the old entries and zeroing the new ones.
-            int[] newArray = new int[count + 2];
-            for (int i = 0; i < newArray.length; i++) {
-                newArray[i] = i < array.length ? array[i] : 0;
-            }
-            array = newArray;
+            array = Arrays.copyOf(array, count + 2);
         }
     }
 
@@ -50,10 +48,9 @@
     }
 
     public void addHex(long colorInHex) {
-        // Keeps only the low 32 bits, so 0xFF2040FFL becomes the ARGB int with the same bit
-        // pattern.
-        int color = (int) (colorInHex & 0xFFFFFFFFL);
-        addColor(color);
+        // The narrowing cast keeps only the low 32 bits, so 0xFF2040FFL becomes the ARGB int with
+        // the same bit pattern.
+        addColor((int) colorInHex);
     }
 
     public void clear() {
@@ -62,17 +59,20 @@
 
     public void fillBlack() {
         clear();
-        for (int i = 0; i < MAX_SUPPORTED_COUNT; i++) {
-            addColor(Color.BLACK);
-        }
+        fillRemainderBlack();
     }
 
     public void fillRemainderBlack() {
         // Pads from the current count up to five entries; with five or more already present,
         // nothing is added.
-        for (int i = count; i < MAX_SUPPORTED_COUNT; i++) {
-            addColor(Color.BLACK);
-        }
+        padTo(MAX_SUPPORTED_COUNT, Color.BLACK);
+    }
+
+    private void padTo(int targetCount, int color) {
+        int start = count;
+        if (start >= targetCount) return;
+        setCount(targetCount);
+        Arrays.fill(array, start, targetCount, color);
     }
 
     public int get(int index) {
@@ -101,15 +101,12 @@
     public String toString() {
         StringBuilder builder = new StringBuilder().append("SecondaryColors(");
         for (int i = 0; i < count; i++) {
-            // Masks to an unsigned value so that opaque colors print as ff followed by the rest,
-            // not as a negative number.
-            long num = array[i] & 0xFFFFFFFFL;
-            String numAsHex = Long.toString(num, 16);
-            builder.append('#').append(numAsHex).append(',');
+            // Integer.toHexString prints the bits as unsigned, so opaque colors print as ff
+            // followed by the rest, not as a negative number.
+            builder.append('#').append(Integer.toHexString(array[i])).append(',');
         }
         builder.append(')');
-        String string = builder.toString();
-        return string;
+        return builder.toString();
     }
 
     public static final class Companion {}
